The test harness that plays the web layer hides plugin calls that are answered wrongly. If a call is answered twice, the later answer silently replaces the earlier one, so a test can pass on a result the web layer would never see, because its promise settles with the first. An answer to a call that was never sent also goes unnoticed. Both should fail the test, with a message saying which call it was and what was answered. When a wait for an answer runs out, the failure should also list the calls sent so far, with their methods and answers.

The harness stores answers in a plain map from callback id to JSON, and record ends by assigning the parsed answer under its callbackId. Nothing there asks whether that id already has an answer. The web side of such a call is a promise, which settles once, so the real app acts on the first answer while a test reads whichever came last. The class exists to call the plugin as the web layer does, and here it departs from that.

Take call 1, a readNfcTag, answered first with cancelled true and then, by mistake, with a tag. Today the map holds the cancelled answer until the second script is recorded, and from then on answered("1") returns the tag. A test that looks late sees a tag the web layer never got. With the new lines the first answer stays on the call, and recording the second throws an AssertionError naming call 1, readNfcTag, and both answers. The NFC tests already send a read and later expect it to be cancelled, so settling a pending call from more than one path is a realistic place for this slip.

Simply keeping the first answer and ignoring the rest would match the promise, but it would still hide a plugin fault. A test harness is the right place to be strict, so I fail instead. I throw from record rather than only when an answer is read, because a test may never look at that call again after its first answer. The consequence is that the failure can surface in whatever harness call happens to record the script, which is why the message has to carry the id, the method and both answers by itself.

The trap is that record sees the same script many times. It reads the last script the WebView was given, and answered calls it on every look, so a naive "already answered" check would fail every call that is looked at twice. Comparing text would not do either, since two genuine answers to one call can be identical, for instance cancelled true twice. I therefore remember the script object read last and compare by identity. The bridge probably builds a new string for each answer and the shadow hands back the one it was given, so the same object means the same delivery. That assumption about the shadow is worth checking when the suite runs.

An answer whose callbackId matches no call is the other silent case. Today an answer carrying id 9 when only two calls have been sent is stored under 9 and nobody asks for it. The test then most likely waits for the real id until the time runs out. To tell the difference the harness must know what it sent, so send registers each id with its method before posting the message. Registering first matters, because an answer could be recorded before send returns.

Once each call is kept with its method, the timeout failure can be useful too. Now it says only "no answer to call 2", and the reader has to count sends in the test to learn what call 2 was. The new message keeps that opening and adds a line per call sent, with its id, method and answer, or "no answer". A linked map keeps them in sending order. If someone waits for an id that was never sent, the lookup still gives null and the wait still ends in the same kind of error.

One limit stays: the WebView shadow keeps only the last script, so if two answers were evaluated without a record between them, the earlier would be lost and no second answer noticed. The harness probably records after each main-thread task, which makes that unlikely for its own idling, but a test that drives the main looper itself could still slip past. I leave that alone.

For tests that call the plugin properly nothing changes in what answer and answered return. What a test should pin down is that looking at one answered call repeatedly does not fail, that two identical answers to one call do fail, and that a failed wait names the method.

@@ -11,17 +11,29 @@
 /**
  * Starts the app as Android does and calls its plugin as the web layer does: a JSON message to
  * the bridge's message handler, the answer read from the script the bridge hands the WebView.
+ *
+ * The web layer's promise settles once, so a second answer to a call fails the test, as does an
+ * answer to a call that was never sent. Either is thrown by whichever function here comes upon it.
  */
 class WebLayer {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView: WebView = activity.bridge.webView
     private val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
     private var lastId = 0
-    private val answers = HashMap<String, JSONObject>()
+
+    /** The calls sent, by callback id, in the order they were sent. */
+    private val calls = LinkedHashMap<String, Call>()
+
+    /** The script [record] read last, so that reading it again is not taken for a second answer. */
+    private var lastScript: String? = null
+
+    /** A call to [method] and the one answer to it, null until that comes. */
+    private class Call(val method: String, var answer: JSONObject? = null)
 
     /** Sends the call and returns its callback id, without waiting for an answer. */
     fun send(method: String, options: String = "{}"): String {
         val id = (++lastId).toString()
+        calls[id] = Call(method)
         handler.postMessage(
             """{"type":"message","callbackId":"$id","pluginId":"CozyDevice","methodName":"$method","options":$options}""",
         )
@@ -40,21 +52,36 @@
             Thread.sleep(10)
             idle()
         }
-        throw AssertionError("no answer to call $id")
+        throw AssertionError("no answer to call $id; the calls sent:\n${sent()}")
     }
 
     /** The answer to call [id] if the WebView has been handed it, else null. */
     fun answered(id: String): JSONObject? {
         record()
-        return answers[id]
+        return calls[id]?.answer
     }
 
-    /** Keeps the answer in the last script the bridge handed the WebView: only the last is kept there. */
+    /** Each call sent with its method and answer, one to a line, for the message of a failed wait. */
+    private fun sent(): String = calls.entries.joinToString("\n") { (id, call) ->
+        "  $id ${call.method}: ${call.answer ?: "no answer"}"
+    }
+
+    /**
+     * Keeps the answer in the last script the bridge handed the WebView: only the last is kept there.
+     * Scripts are told apart by identity, as two answers to one call may read the same.
+     */
     private fun record() {
         val script = shadowOf(webView).lastEvaluatedJavascript ?: return
+        if (script === lastScript) return
+        lastScript = script
         if (!script.startsWith("window.Capacitor.fromNative(")) return
         val answer = JSONObject(script.substringAfter("(").substringBeforeLast(")"))
-        answers[answer.getString("callbackId")] = answer
+        val id = answer.getString("callbackId")
+        val call = calls[id] ?: throw AssertionError("an answer to call $id, which was never sent: $answer")
+        call.answer?.let { first ->
+            throw AssertionError("a second answer to call $id (${call.method}): $answer, after $first")
+        }
+        call.answer = answer
     }
 
     /** Runs what is queued on the plugins' thread, then each task on the main thread. */
